The option holder hands out its settings as OptionData and RecordOptionData bundles, but nothing writes a bundle back. A caller who reads the options, changes one field and stores them again has to unpack every field into setOptionData or setRecordOptionData by hand. That means matching field names that differ from the parameter names, and in the record case keeping two unit fields of the same type in the right slots, where a swap still compiles. Each bundle should be able to write its settings back to a holder, field for field.

Today the interface is asymmetric. getOptionData and getRecordOptionData return serializable value objects, while setOptionData and setRecordOptionData take seven and eight loose parameters. The value classes are plain public-field holders with no behaviour. So reading the options, changing one thing and writing them back means restating every field as an argument. The javadoc for OptionData only promises that the fields "follow the same order as the parameters of setOptionData", and the caller has to honour that promise by hand.

The order is not the only trap. The names do not line up either. OptionData carries the misspelled oridinateType where the setter says ordinateType. It has xUnit and yUnit where the setter says abscissaUnit and standardOrdinateUnit. RecordOptionData.recordName feeds a parameter called legendName. Worst of all, RecordOptionData holds yUnit and yDenominatorUnit, both XyFunctionUnit, and setRecordOptionData takes standardOrdinateUnit and referenceOrdinateUnit next to each other. If a caller swaps them, the code compiles and silently stores the wrong units. That mapping belongs in one place, beside the fields it maps.

I will give each bundle an applyTo(OptionSetting) method that calls the matching setter with its own fields in the documented order. Take a caller that wants only to turn on sorting. Today that caller writes setting.setOptionData(d.recordName, d.functionType, d.abscissaType, d.xUnit, d.oridinateType, d.yUnit, true). With the new method, the caller sets d.sortValueType = true and then calls d.applyTo(setting), which produces exactly that call. For a record bundle with yUnit of newton and yDenominatorUnit of hertz, applyTo passes newton as standardOrdinateUnit and hertz as referenceOrdinateUnit. The order can no longer be got wrong from outside.

The code suggests other shapes for this. One is to add setOptionData(OptionData) overloads to the interface itself. But OptionSetting extends Remote, so any new interface method becomes part of the remote contract. Every server implementation would have to provide it, and a default method would still be reached through the stub. I want the remote protocol untouched. A method on the value class runs purely on the caller's side and forwards to the existing remote setters. Adding methods to the classes does not change their serialized form, because both pin an explicit serialVersionUID and no field is added or renamed. I also leave the misspelled oridinateType alone, since callers and the server probably read it by name.

applyTo adds no handling of its own. A null setting fails with a NullPointerException at the call, just as a hand-written call would. NXException and RemoteException from the setter propagate unchanged, so applyTo declares the same throws clause. Null fields are passed through exactly as the setter would receive them from a manual call, and whatever the server does with them today stays as it is.

Besides the two methods, the comments need to follow. The file header says the getters return the settings bundled into value objects. It should now also say that a bundle can be written back. Each class javadoc gains a sentence naming applyTo and the setter it drives. The RecordOptionData javadoc already says where yDenominatorUnit sits, and that stays true.

A test should use a recording stub of OptionSetting to pin the argument order. For OptionData it checks that oridinateType arrives as the fifth argument and sortValueType as the last. For RecordOptionData it checks that recordName arrives as legendName, yUnit as the sixth argument and yDenominatorUnit as the seventh, using two distinct units so a swap would fail. It should also confirm that calling applyTo once makes exactly one setter call.

@@ -1,8 +1,9 @@
 /*
  * Remote holder of import options for records. setOptionData and setRecordOptionData each take a
  * name, a function type, abscissa and ordinate types and units, and a sort flag. The getters
- * return the same settings bundled into serializable value objects, and a separate header flag is
- * read and written on its own. The record form differs by also carrying a reference ordinate unit.
+ * return the same settings bundled into serializable value objects, which can write themselves
+ * back to a holder through the matching setter, and a separate header flag is read and written on
+ * its own. The record form differs by also carrying a reference ordinate unit.
  */
 package garnerix.cae.ftk;
 
@@ -25,7 +26,7 @@
     void setHeaderFlag(boolean value) throws NXException, RemoteException;
     /**
      * Value bundle returned by getOptionData; its fields follow the same order as the parameters
-     * of setOptionData.
+     * of setOptionData. applyTo passes them to setOptionData in that order.
      */
     public class OptionData implements Serializable
     {
@@ -37,11 +38,20 @@
         public AfuData.OrdinateType oridinateType;
         public XyFunctionUnit yUnit;
         public boolean sortValueType;
+
+        /**
+         * Writes these settings to the given holder through setOptionData, field for parameter.
+         */
+        public void applyTo(OptionSetting setting) throws NXException, RemoteException
+        {
+            setting.setOptionData(recordName, functionType, abscissaType, xUnit, oridinateType, yUnit, sortValueType);
+        }
     }
 
     /**
      * Same shape as OptionData with an added yDenominatorUnit, in the position where
-     * setRecordOptionData takes its reference ordinate unit.
+     * setRecordOptionData takes its reference ordinate unit. applyTo passes the fields to
+     * setRecordOptionData in that order, recordName as the legend name.
      */
     public class RecordOptionData implements Serializable
     {
@@ -54,6 +64,15 @@
         public XyFunctionUnit yUnit;
         public XyFunctionUnit yDenominatorUnit;
         public boolean sortValueType;
+
+        /**
+         * Writes these settings to the given holder through setRecordOptionData, with yUnit as the
+         * standard ordinate unit and yDenominatorUnit as the reference ordinate unit.
+         */
+        public void applyTo(OptionSetting setting) throws NXException, RemoteException
+        {
+            setting.setRecordOptionData(recordName, functionType, abscissaType, xUnit, ordinateType, yUnit, yDenominatorUnit, sortValueType);
+        }
     }
 
 }
